The student list in the reminder picker loses its place when loads fail or overlap. After a failed refresh, the next load-more asks for page 2 however far the list had got. Answers arriving late for a previously chosen class are still handed to the view, and two load-mores at once can skip one page and repeat another. Load-more should always continue the list last loaded successfully, with that list's class and flag, or start at page 1 if nothing has loaded. A refresh should override any unfinished load, whose answer is then ignored. Load-more during a running load should send nothing.

The whole paging position lives in one field, pageNo, and loadData changes it before the request goes out. A load-more increments it, a refresh sets it to 1, and both failure paths lower it by one when it is above 1. The field therefore describes the last thing asked for, and the code relies on the failure paths to turn that back into what was actually received. That works only when requests run strictly one after another and the one that fails is a load-more.

A failed refresh is the simplest way to break it. Suppose pages 1 to 3 are loaded, so pageNo is 3. A refresh sets it to 1 and fails; the check pageNo>1 is false, so it stays at 1. The next load-more requests page 2, although the view was last given page 3. If the view keeps its rows after a failed refresh, which it probably does, the user sees page 2 appended a second time. The same arithmetic hurts a first load: when it fails, pageNo is 1 with nothing loaded, and a load-more asks for page 2 and passes over page 1.

Overlap is the second way. With pageNo at 1, two quick load-mores request pages 2 and 3. If page 2 fails and page 3 succeeds, pageNo ends at 2, so the next load-more requests page 3 again: page 2 is missing and page 3 arrives twice. The rollback cannot tell which request it is undoing, because the callbacks know only isLoadMore and the current value of the shared field.

The third way concerns the class filter. The parameters come from view.getClaid() and view.getflag() at the time of the call, but nothing in the callbacks checks whether the answer still belongs to the current choice. If the user switches from class A to class B while A is loading, both answers reach the view in whatever order the network delivers them. When A is slower, its students end up in the view after B's, which on a screen for choosing whom to remind can mean reminding the wrong students.

All three come from the same gap: a request has no identity of its own. So I give it one, a small StuRequest with the class id, the flag and the page, and keep two references. loadedRequest is the last request that succeeded, and runningRequest is the one still awaiting its answer. The position moves only on success, so there is nothing to roll back, and both pageNo-- blocks can go instead of being refined.

I considered keeping pageNo and saving its old value before a refresh so that a failure could restore it. That repairs the first case only; overlapping requests would still restore each other's values. A request counter would be enough to spot late answers, but the page and filter would then need storing separately. Comparing the request object itself with runningRequest does both jobs, and since each call creates a new object, two refreshes of the same class are still told apart.

Choosing the next request becomes one decision in nextRequest. A load-more with a loadedRequest takes its class id and flag and its page plus one. Everything else reads the view and asks for page 1. Taking the filter from the loaded list matters after a failed switch of class: the view may already report B while its rows are still A's, and page 4 of B appended to three pages of A would be nonsense. A load-more before anything has loaded asks for page 1, which is also what the present increment gives from the field's initial 0.

With the new lines the earlier examples come out differently. Pages 1 to 3 loaded and a refresh that fails leave loadedRequest at page 3, so load-more requests page 4. Two quick load-mores after page 1 send a single request for page 2; if it fails, loadedRequest stays at page 1 and the next attempt asks for page 2 again. For the switch from A to B, the refresh for B replaces runningRequest, so A's late answer finds a different object there and is dropped before it touches the view.

A load-more that comes while anything is running returns without sending. During another load-more, the answer already on its way serves both. During a refresh, the list it would extend is about to be replaced, and a page number worked out from the old list would be wrong for the new one. A refresh, on the other hand, always goes out, because it carries the user's latest choice. That also means a request whose answer never comes blocks load-more only until the next refresh.

Order inside the callbacks needs care. runningRequest has to be set before model.getRemindStuData is called, in case the model answers immediately. It has to be cleared before any view method runs, so that a view which asks for more from within its callback is not refused. For the same reason loadedRequest is set before onLoadStuDataSuccess. A dropped answer must also skip showLoading(false), since the newer request is still running and will hide the indicator itself.

The query keys and values keep their form: pageSize is still 35, pageNo is still sent as text, and claid is still left out when empty. SelectRemindByStuFragment builds the presenter with new SelectRemindByStuPresenterImpl(this), and that construction is unaffected. What still has to be checked there is the load-more footer: a load-more overtaken by a refresh, or ignored during one, now gets no answer of its own, so the footer has to settle when the refresh result arrives. It probably does, but it is worth trying by hand.

Tests with a fake model that holds its callbacks would pin this down. They should cover a failed refresh after page 3 followed by a load-more for page 4, a failed first load followed by a request for page 1, and a second load-more that sends nothing while the first is running. They should also answer A after B and expect no view call at all for A, and switch class with a failing refresh and expect the next load-more to carry the old class id. A response marked unsuccessful should leave the position exactly where a network error does.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a screen that picks students to remind. It fetches the organisation's class list
- * for the view and loads students page by page, 35 per request. loadData sets pageNo before
- * building the request, and getParams reads that field together with the view's class id and flag.
- * The callbacks either hand the results to the view or step pageNo back, so a failed load-more
- * asks for the same page again next time. pageNo is the only state shared between calls.
+ * for the view and loads students page by page, 35 per request. Each student request is described
+ * by a StuRequest with its class id, flag and page. loadedRequest is the last one that succeeded,
+ * so it tells how far the list has got; runningRequest is the one still awaiting its answer.
+ * A failure leaves loadedRequest alone, so the next load-more carries on from the list as it
+ * stands. An answer to any request other than runningRequest is dropped.
  */
 package com.brarerio.android.vgbox.presentation.remind_select.fragment;
 
@@ -27,10 +28,15 @@
     private SelectRemindObjContact.SelectRemindObjModel model;
     private ClassManageContact.ClassManageModel classManageModel;
     /**
-     * Page of the last request: 1 after a refresh, one higher for each load-more, and one lower
-     * again when that load fails.
+     * Last student request that succeeded, or null before the first one. A load-more continues
+     * from its page, with its class id and flag.
      */
-    private int pageNo;
+    private StuRequest loadedRequest;
+    /**
+     * Student request whose answer is awaited, or null when there is none. A refresh replaces it,
+     * which makes the answer to the replaced request stale.
+     */
+    private StuRequest runningRequest;
 
     public SelectRemindByStuPresenterImpl(BaseView view) {
         super(view);
@@ -54,46 +60,89 @@
     }
 
     /**
+     * One page of students of one class (or of all classes) under one flag.
+     */
+    private static class StuRequest{
+        private final String claid;
+        private final String flag;
+        private final int page;
+
+        private StuRequest(String claid,String flag,int page){
+            this.claid=claid;
+            this.flag=flag;
+            this.page=page;
+        }
+    }
+
+    /**
+     * A load-more asks for the page after the loaded one, with the filter the list was loaded with,
+     * even if the view's filter has changed since. A refresh, or a load-more with nothing loaded
+     * yet, asks for page 1 with the view's current filter.
+     */
+    private StuRequest nextRequest(boolean isLoadMore){
+        if(isLoadMore&&loadedRequest!=null){
+            return new StuRequest(loadedRequest.claid,loadedRequest.flag,loadedRequest.page+1);
+        }
+        return new StuRequest(view.getClaid(),view.getflag(),1);
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a refresh has replaced it in the meantime;
+     * its answer must then not reach the view.
+     */
+    private boolean finishRequest(StuRequest request){
+        if(request!=runningRequest){
+            return false;
+        }
+        runningRequest=null;
+        return true;
+    }
+
+    /**
      * Builds the query map. The claid key is left out when the class id is null or empty, so the
-     * request is then not limited to one class. pageNo must already be set for the request being
-     * built.
+     * request is then not limited to one class.
      */
-    private HashMap<String,String> getParams(String claid,String flag){
+    private HashMap<String,String> getParams(StuRequest request){
         HashMap<String,String> map=new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
-        map.put("flg",flag);
+        map.put("flg",request.flag);
         map.put("pageSize","35");
-        map.put("pageNo",""+pageNo);
-        if(!StringUtil.isEmpty(claid)){
-            map.put("claid",claid);
+        map.put("pageNo",""+request.page);
+        if(!StringUtil.isEmpty(request.claid)){
+            map.put("claid",request.claid);
         }
         return map;
     }
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // Example: after a refresh (page 1), two load-mores request pages 2 and 3. If page 3
-        // fails, pageNo returns to 2, so the next load-more asks for page 3 again.
-        if(isLoadMore){
-            ++pageNo;
-        }else {
-            pageNo=1;
+        // A running load-more already brings the next page, and a running refresh is about to
+        // replace the list, so a load-more has nothing to add to either.
+        if(isLoadMore&&runningRequest!=null){
+            return;
         }
+        // Example: with pages 1 to 3 loaded, a failed refresh or a failed load of page 4 leaves
+        // loadedRequest at page 3, so the next load-more asks for page 4.
+        final StuRequest request=nextRequest(isLoadMore);
+        runningRequest=request;
 
-        model.getRemindStuData(getParams(view.getClaid(),view.getflag()), new CommonCallback<SelectRemindStuList>() {
+        model.getRemindStuData(getParams(request), new CommonCallback<SelectRemindStuList>() {
             @Override
             public void onError(String errorMsg) {
-                // Undo the increment of a failed load-more; page 1 is never lowered to 0.
-                if(pageNo>1){
-                    pageNo--;
+                if(!finishRequest(request)){
+                    return;
                 }
                 view.showLoading(false);
                 view.onLoadStuDataFailed(errorMsg,isLoadMore);
             }
             @Override
             public void onSuccess(SelectRemindStuList selectRemindStuList) {
+                if(!finishRequest(request)){
+                    return;
+                }
                 view.showLoading(false);
                 if(selectRemindStuList.isSucceed()){
+                    loadedRequest=request;
                     view.onLoadStuDataSuccess(selectRemindStuList.getData(),isLoadMore);
 
                     // A missing pager gives noMoreData(false), so paging stays open. currentPage 4
@@ -106,10 +155,7 @@
                     }
                 }else{
                     // A response that arrives but is marked unsuccessful is treated like a network
-                    // error, page rollback included.
-                    if(pageNo>1){
-                        pageNo--;
-                    }
+                    // error: loadedRequest stays as it was.
                     view.onLoadStuDataFailed(selectRemindStuList.errmsg,isLoadMore);
                 }
             }
